A LocationFix built from a position and a radius is always stamped with the current system time. When the moment of measurement is already known, for example a position that arrives late or is replayed, the caller has to build the fix with a wrong time and then overwrite the public time field. Forgetting that second step silently makes an old position look fresh. It should be possible to construct a fix from a position, given either as coordinates or as a GeoPoint2, together with its radius and known time. Existing constructor calls must keep giving what they give today.

Both constructors that take a position and a radius end with the same statement, which sets time from System.currentTimeMillis(). That suits a position measured at this very moment. It is wrong for one measured earlier, and neither constructor offers any way to say so. The time of such a fix is the moment the object was created, which is a different fact from the moment the position was true.

The class already runs into this gap itself. The constructor that takes a LocationFix2 passes longitude, latitude and accuracy on to the three-number constructor, gets a clock reading it does not want, and then replaces it with the source's getTimestamp(). The comment there exists only to explain the correction. Any outside caller with a known time has to do the same two steps through the public field, and nothing complains if the second one is missed. The fix simply carries a plausible but false time.

I want the time to be part of construction, so each of the two position forms gets a counterpart that takes a long timestamp as its last argument. I considered leaving the constructors alone and documenting that callers should assign time afterwards, since the field is public and that works. But it keeps the fault possible and leaves a fix briefly holding the wrong value. A static factory would also do, yet everything here is built through constructors, so another constructor is what a reader would look for first.

The existing two-argument and three-number forms stay, and delegate with System.currentTimeMillis() as the timestamp. That leaves one place per position form where the fields are filled. The swap between longitude first in the parameters and latitude first for GeoPoint2 therefore still occurs only once. The GeoPoint2 form still makes its own copy of the point it is given. The one shift is that the clock is read just before the point is created instead of just after, which has no practical meaning for a millisecond stamp.

Take longitude 10.0, latitude 50.0, radius 25.0 and a measurement time of 1000. At present the three-number constructor gives a fix whose time is the clock reading, say 1700000000000, and only a separate assignment brings it to 1000. With the timestamp passed as a fourth argument, the fix has time 1000 as soon as it exists, with the same point and radius. Without that argument it still gets 1700000000000. For a LocationFix2 source with those same values, the result is time 1000 both before and after, but the clock is no longer consulted on the way.

Existing calls cannot be captured by the new signatures. One new form has four parameters, which none of the present constructors has. The other has three but starts with a GeoPoint2, so it does not compete with three numbers. GpsTracker builds fixes with a radius of Double.POSITIVE_INFINITY and no time, and those calls keep resolving to a form that reads the clock.

I store the timestamp as given, without rejecting zero or negative values. The LocationFix2 constructor copies whatever its source reports, so a range check would make it refuse sources it accepts now. The unit deserves to be written down, because an int count of seconds would widen to long without a warning. The field has no comment at present, so I state there that it holds milliseconds since the epoch, matching what System.currentTimeMillis() supplies, and that it is zero until something sets it. The opening comment of the file should also say which constructors use the clock.

A test should build a fix through each new form with a fixed time such as 1000 and check longitude, latitude, radius and timestamp, using different longitude and latitude values so that a swap would show. For the GeoPoint2 form it should also change the passed point afterwards and confirm the fix is unaffected. For the older forms, the timestamp should lie between two clock readings taken around the call. A LocationFix2 source with time 1000 should still yield 1000.

@@ -2,7 +2,8 @@
  * Holds a point, an accuracy radius and a time. These can be copied, compared, serialized, and
  * read through the LocationFix2 getters. handleFirst reads point, radius and time in the same
  * order handleSecond writes them, so the two methods must change together. A NaN radius is what
- * isFromCache treats as a cached fix.
+ * isFromCache treats as a cached fix. The constructors that take a position and a radius but no
+ * time stamp the fix from the system clock.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public static final int TYPE_CODE = TypeRegistry.packFourCC('E', 'G', 'P', 'N');
     public GeoPoint2 point = new GeoPoint2();
     public double radius;
+    /**
+     * Time of the fix in milliseconds since the epoch, the unit of System.currentTimeMillis. Zero
+     * until it is set.
+     */
     public long time;
 
     public LocationFix() {
@@ -25,19 +30,41 @@
     }
 
     /**
-     * Longitude is the first parameter here, but GeoPoint2 receives latitude first. The time is
-     * read from the system clock.
+     * For a position measured just now: the time is read from the system clock. Longitude is the
+     * first parameter.
      */
     public LocationFix(double longitude, double latitude, double precision) {
+        this(longitude, latitude, precision, System.currentTimeMillis());
+    }
+
+    /**
+     * For a position measured at a known time. Longitude is the first parameter here, but
+     * GeoPoint2 receives latitude first.
+     *
+     * @param timestamp milliseconds since the epoch, stored as given
+     */
+    public LocationFix(double longitude, double latitude, double precision, long timestamp) {
         point = new GeoPoint2(latitude, longitude);
         radius = precision;
-        time = System.currentTimeMillis();
+        time = timestamp;
     }
 
+    /**
+     * For a position measured just now: the time is read from the system clock.
+     */
     public LocationFix(GeoPoint2 point, double precision) {
+        this(point, precision, System.currentTimeMillis());
+    }
+
+    /**
+     * For a position measured at a known time. The fix keeps its own copy of the point.
+     *
+     * @param timestamp milliseconds since the epoch, stored as given
+     */
+    public LocationFix(GeoPoint2 point, double precision, long timestamp) {
         this.point = new GeoPoint2(point);
         radius = precision;
-        time = System.currentTimeMillis();
+        time = timestamp;
     }
 
     /**
@@ -49,10 +76,8 @@
     }
 
     public LocationFix(LocationFix2 location) {
-        this(location.getLongitude(), location.getLatitude(), location.getAccuracy());
-        // Replaces the clock reading set by the delegated constructor with the source's own
-        // timestamp.
-        time = location.getTimestamp();
+        this(location.getLongitude(), location.getLatitude(), location.getAccuracy(),
+            location.getTimestamp());
     }
 
     /**
